The content URI builders for markers, recommendations, recommendation sources and favorite actions run once for every row a caller touches, for example when notifying changes or opening a single item. Each call percent-encodes the id segment even though a positive decimal id can never contain a character that needs encoding, and the same check-then-build logic is written out four times in two styles. The builders should skip that wasted work and share one implementation. Every result must stay the same: positive ids give the same URI strings as now, and zero or negative ids still give null.

Each of the four nested classes has a builder that takes a long id. If the id is zero or negative it returns null. Otherwise it returns `CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build()`. `Markers.buildMarkerUri` and `Recommendations.buildRecommendationsUri` use an if block with an early return. `RecommendationsFroms.buildRecommendationsUri` and `FavoriteActions.buildFavoritesUri` use a ternary. All four do the same thing on the same kind of base URI.

These builders are the hot path of the contract. A caller that walks a cursor and notifies or opens each row calls one of them once per row. The cost per call is a builder copied from the base URI, the new path segment, and the built hierarchical URI. Part of that cost is avoidable. `Uri.Builder.appendPath` treats its argument as a decoded segment and runs `Uri.encode` over it on every call, scanning character by character for anything outside the unreserved set. A decimal string from `Long.toString` holds only the digits 0 to 9, plus a leading minus sign for negative values. Negative values never reach the builder because of the positive-only guard. So the scan always finds nothing to encode, and it is pure overhead on every row.

The fix is to hand the segment to `appendEncodedPath` instead, which stores it as already encoded and skips that pass. The encoded form of a digit string is the digit string itself, so the built URI is the same. Its `toString`, its path segments and `getLastPathSegment` all give the same values as today, and it compares equal to a URI built the old way.

I could make this swap in four places, but the duplication is already a weakness. The positive-only rule is written twice as an if block and twice as a ternary. A fifth builder added later could easily copy the slower `appendPath` form, or drift on the bound (`< 0` versus `<= 0`). The header comment points out that this contract is stricter than its siblings, which accept zero, so getting that bound right matters. I want one private static helper in `UserDataContract` that takes the base URI and the id, applies the `<= 0` guard, and appends the id as an encoded segment. Each public builder then becomes a single delegating line. The nested classes are static members of the outer class, so they can call a private static method of it directly.

I considered `ContentUris.withAppendedId`, which does the same encoded append. It would add an import and still need the guard wrapped around it at every call site, so the duplication problem would remain. I also considered parsing a precomputed string prefix plus the id with `Uri.parse`. That produces a string-backed URI that has to be parsed again the first time anyone asks for its path segments, which a provider's matcher will do. That only moves the cost rather than removing it. Caching built URIs per id is the wrong shape for a contract class with unbounded ids. The encoded append keeps the exact URI structure and removes only work that never changes the result.

The public surface stays the same: the method names, parameter names, return type and null behaviour of all four builders. I keep the parameter names `markerId`, `recommendationId`, `remoteEventId` and `favoriteActionId` as they are, so the Javadoc on `RecommendationsFroms` and `FavoriteActions` stays accurate. The header comment also stays true: each builder still appends the id as one path segment and returns null for zero or negative ids. The helper gets its own short comment explaining why the segment can go in pre-encoded, so nobody later "fixes" it back to `appendPath`.

Here are two examples. `Recommendations.buildRecommendationsUri(7)` currently encodes "7", finds nothing to change, and yields content://<application id>.userdata/recommendations/7. After the change it appends "7" directly and yields the same string. `Markers.buildMarkerUri(0)` currently returns null from the if block. After the change the helper's `id <= 0` check returns null, and the builder passes that through unchanged. Values like -3 or `Long.MIN_VALUE` also stop at the guard, so the minus sign never reaches the path in either version.

The existing tests already fix the outcomes that matter: null for a zero id from `Markers` and `Recommendations`, and exact strings for id 7 from `Recommendations` and id 12 from `RecommendationsFroms`. Those must keep passing unchanged. A test worth adding would check that `FavoriteActions.buildFavoritesUri(4)` ends in /favorite_actions/4, as its Javadoc promises. Another would check that a large positive id such as `Long.MAX_VALUE` round-trips through `getLastPathSegment` to its decimal string, and that a negative id gives null from each builder. Together these pin the shared guard and the encoded append in every class.

Nothing outside this class needs to change. Callers keep calling the same four builders and get the same objects back, with less work per call.

@@ -17,6 +17,19 @@
 
     private static final Uri BASE_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Appends a positive id to the given content URI as a single path segment, or returns null
+     * when the id is zero or negative. A positive long in decimal holds only digits, none of which
+     * need percent-encoding, so the segment goes in already encoded and skips the per-character
+     * encoding pass that appendPath makes on every call. The resulting URI is identical.
+     */
+    private static Uri appendId(Uri contentUri, long id) {
+        if(id <= 0) {
+            return null;
+        }
+        return contentUri.buildUpon().appendEncodedPath(Long.toString(id)).build();
+    }
+
     public static class Markers implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("markers").build();
 
@@ -24,10 +37,7 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/marker";
 
         public static Uri buildMarkerUri(long markerId) {
-            if(markerId <= 0) {
-                return null;
-            }
-            return CONTENT_URI.buildUpon().appendPath(Long.toString(markerId)).build();
+            return appendId(CONTENT_URI, markerId);
         }
     }
 
@@ -40,10 +50,7 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.goevent.recommendations";
 
         public static Uri buildRecommendationsUri(long recommendationId) {
-            if(recommendationId <= 0) {
-                return null;
-            }
-            return CONTENT_URI.buildUpon().appendPath(Long.toString(recommendationId)).build();
+            return appendId(CONTENT_URI, recommendationId);
         }
     }
 
@@ -57,7 +64,7 @@
          * .../recommendationsfroms/<id> when the id is positive, else null.
          */
         public static Uri buildRecommendationsUri(long remoteEventId) {
-            return remoteEventId > 0 ? CONTENT_URI.buildUpon().appendPath(Long.toString(remoteEventId)).build(): null;
+            return appendId(CONTENT_URI, remoteEventId);
         }
     }
 
@@ -72,7 +79,7 @@
          * .../favorite_actions/4.
          */
         public static Uri buildFavoritesUri(long favoriteActionId) {
-            return favoriteActionId > 0 ? CONTENT_URI.buildUpon().appendPath(Long.toString(favoriteActionId)).build(): null;
+            return appendId(CONTENT_URI, favoriteActionId);
         }
     }
 }
